The two video size predicates, types 14 and 15, look at one axis only: width up to 1920 and height up to 720. That works for landscape video but misjudges portrait. A 720x1280 stream is refused by type 15 although 1280x720 is accepted, and a 1440x2560 stream gets through type 14 although 2560x1440 is refused. A portrait stream should get the same answer as the landscape stream with its sides swapped. Landscape and square streams, and streams with a missing dimension, must keep today's answers, because stream selection during ingestion depends on these filters.

Type 14 casts its argument to VideoFormat and returns whether getWidth() is at most 1920. Type 15 does the same with getHeight() and 720. Each reads a single axis, and neither asks which way up the frame is. The numbers are the long side of a 1920x1080 frame and the short side of a 1280x720 frame, so both checks quietly assume that width is the long side and height the short one.

That assumption breaks as soon as a frame is taller than it is wide. In portrait the width is the short side, so type 14 compares the short side with a limit meant for the long one and becomes too lenient. Type 15 compares the long side with a limit meant for the short one and becomes too strict. It is one cause with two opposite symptoms, which is why I want to treat both cases together.

Take 720x1280 under type 15. Today the height of 1280 is compared with 720 and the answer is false, while 1280x720, with exactly as many pixels, gives true. Now take 1440x2560 under type 14. Today the width of 1440 is compared with 1920 and the answer is true, while 2560x1440 gives false. The same picture turned on its side should not change the verdict in either direction.

The effect reaches stream selection. MediaIngestionCallback filters its streams with types 14 and 15, takes the maximum of what is left, and falls back to null when nothing is. So a set of portrait streams whose smallest is 720x1280 leaves the type 15 filter with nothing, and an oversized portrait stream can survive the type 14 filter and be chosen.

The rule I settle on is that type 14 bounds the long side and type 15 bounds the short side. For a landscape frame those are the width and the height, so the wording of the limits changes but the comparison does not. For a portrait frame the two getters trade places. With that, 720x1280 has a short side of 720 and passes type 15, and 1440x2560 has a long side of 2560 and fails type 14.

The obvious way to write this is Math.max and Math.min over the two dimensions. I decide against it because of frames with a missing dimension. I don't know from here how VideoFormat reports an unknown size, but it is probably zero or a negative number, and a plain minimum would happily select that as the short side.

Concretely, a width of 0 with a height of 1080 gives false under type 15 today, since 1080 is above 720. A minimum would pick 0 and turn that into true. In the same way, a width of -1 with a height of 2560 gives true under type 14 today, and a maximum would pick 2560 and turn it into false. Those are changes of answer based on a dimension nobody knows, and they have nothing to do with orientation.

So I make the orientation test explicit instead: a frame counts as portrait only when its width is positive and its height is greater than its width. If the width is unknown, the first half fails. If the height is unknown while the width is positive, the second half fails. Everything that is not portrait falls back to width for the long side and height for the short side, which is precisely what the two cases read now.

That gives me a property that is easy to state: only true portrait frames can get a different answer. Square frames are not portrait under a strict comparison, and it would not matter if they were, since both sides are equal. A 1080x1080 frame passes type 14 and fails type 15, before and after. Both limits remain inclusive, so 1920 and 720 themselves still pass.

There is a visible tightening on the type 14 side that I want to be clear about. A tall phone frame such as 1080x2340 passes today because only 1080 is looked at, and it will be refused because 2340 is above 1920. That is intended, as 2340x1080 is already refused. A caller holding nothing but such streams will find its filter empty, just as it does now with the landscape equivalent.

The alternative of leaving these two types alone and adding new orientation-aware ones does not appeal to me. The existing callers would have to move to new numbers to benefit, and the old numbers would stay around giving answers that depend on how the phone was held. Another option, having type 14 check the width against 1080 for portrait, would swap in a new limit rather than apply the present one, and 1200x1900 would then fail although 1900x1200 passes.

I put the orientation test in one small private method, with the long and short side each derived from it, so the two cases cannot drift apart in what they call portrait. The limits get names because a bare 1920 next to a long side no longer explains itself the way it did next to a width. The comments on both cases speak of width and height bounds, which stops being accurate, so they have to be reworded along with the code. The header comment gains a sentence on portrait frames.

The cast stays where it is, inside each case, so an argument of another class still throws ClassCastException and a null still fails on the first getter call. The one thing that remains to be checked is whether the getters report the size as displayed or as encoded with a separate rotation. If it is the latter, a rotated frame looks like landscape here and keeps its current answer, so nothing gets worse.

A test should pin each size against its swapped twin for both types: 1280x720 with 720x1280, 2560x1440 with 1440x2560, and 1920x1080 with 1080x1920, which passes type 14 and fails type 15 both ways round. It should also hold the limits from the far side, with 721x1280 failing type 15 and 1080x1921 failing type 14. Finally it should keep the missing-dimension cases, a width of 0 with a height of 1080 and a width of -1 with a height of 2560, at the answers they have today, since that is the part a later simplification to a plain minimum and maximum would break.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-one unrelated predicates into one class, chosen by the integer given to the
  * constructor. test switches on it, casts the argument to the class that case expects and checks
- * one property: emptiness, an enum value, a proto extension, a numeric bound or a flag. An
+ * one property: emptiness, an enum value, a proto extension, a numeric bound or a flag. The two
+ * video size checks give a portrait frame the same answer as its landscape counterpart. An
  * argument of the wrong class for the chosen type throws ClassCastException. The and, or and
  * negate overrides defer to the Predicate defaults for every type, so results compose like
  * ordinary predicates.
@@ -16,6 +17,18 @@
 
 public final class SwitchPredicate5 implements Predicate {
     /**
+     * Largest long side, in pixels, that type 14 accepts: the width of a 1920x1080 frame or the
+     * height of a 1080x1920 one.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /**
+     * Largest short side, in pixels, that type 15 accepts: the height of a 1280x720 frame or the
+     * width of a 720x1280 one.
+     */
+    private static final int MAX_SHORT_SIDE = 720;
+
+    /**
      * Selects the check in test. Values 0 to 19 have their own cases, and every other value,
      * negative ones included, falls to the ItemState check.
      */
@@ -169,6 +182,34 @@
             default:
                 return Predicate.super.or(predicate);
         }
+    }
+
+    /**
+     * True only when the width is known and the height exceeds it. A frame with a zero or negative
+     * dimension is never portrait, so an unknown size is not mistaken for the short side.
+     */
+    private static boolean isPortrait(int width, int height) {
+        return width > 0 && height > width;
+    }
+
+    /**
+     * Returns the height of a portrait frame and the width of any other, including a frame with an
+     * unknown dimension.
+     */
+    private static int longSide(VideoFormat format) {
+        int width = format.getWidth();
+        int height = format.getHeight();
+        return isPortrait(width, height) ? height : width;
+    }
+
+    /**
+     * Returns the width of a portrait frame and the height of any other, including a frame with an
+     * unknown dimension.
+     */
+    private static int shortSide(VideoFormat format) {
+        int width = format.getWidth();
+        int height = format.getHeight();
+        return isPortrait(width, height) ? width : height;
     }
 
     @Override
@@ -278,11 +319,13 @@
                     return modeCode != 0 && modeCode == 3;
                 }
             case 14:
-                // The bound is inclusive: a width of 1920 passes and 2560 fails.
-                return ((VideoFormat) t).getWidth() <= 1920;
+                // The bound is inclusive and applies to the long side: 1920x1080 and 1080x1920
+                // pass, 2560x1440 and 1440x2560 fail.
+                return longSide((VideoFormat) t) <= MAX_LONG_SIDE;
             case 15:
-                // The bound is inclusive at 720, so a height of 720 passes and 1080 fails.
-                return ((VideoFormat) t).getHeight() <= 720;
+                // The bound is inclusive and applies to the short side: 1280x720 and 720x1280
+                // pass, 1920x1080 and 1080x1920 fail.
+                return shortSide((VideoFormat) t) <= MAX_SHORT_SIDE;
             case 16:
                 {
                     Optional optional = (Optional) t;
